Spans nested inside other spans lose formatting. When an inner span closes, the rest of the outer span's text falls back to the plain paragraph style, even if the inner span only carried a comment mark. The inner span itself ignores the outer span's style, and closing any span inside an image-page span ends the image-page setting too early. Text after an inner span should keep the outer span's day and night styles, inner spans should build on the outer style, and the image-page setting should last until its own span closes. Unnested spans must render as they do now.

The span action keeps exactly one day style and one night style, in `mDayCssStyle` and `mNightCssStyle`. `doAtEnd` flushes the buffer and then sets both to null, whichever span is closing. That is right for spans that follow one another, but with nesting the closing tag of an inner span also erases what the outer span established. `flushBuffer` then sees null and falls back to the paragraph's styles for everything left in the outer span.

Take a paragraph containing `<span class="hot">two <span class="mark" title="n"></span>three</span> four`. At present "two " is flushed with the hot style when the mark span starts. The mark's end nulls both fields, so "three" is added with the paragraph style although it is still inside the hot span. With the new lines the mark's start saves the hot styles, its end puts them back, and "three" is flushed with them. The end of the hot span then restores null, so " four" gets the paragraph style, as it does today.

The image-page flag has the same defect: `doAtEnd` sets `mIsSetImagePage` to false at every span end. For a page span holding a caption span followed by an image, the flag is false by the time the image arrives. Under the new lines the caption's start records true, its end restores true, and the image still falls within the page span. The page span's own end clears it.

The inner style is also resolved too narrowly. `CombineStyles` is given the new span's style and the paragraph's style, so a span that only sets italics inside a bold span probably comes out italic but not bold. I pass the style currently in force instead, which is the enclosing span's if there is one and the paragraph's otherwise. The enclosing style was itself combined with the paragraph's, so paragraph styling still reaches the inner text. For a span with no styled parent the second argument is the same paragraph style as before. `CombineStyles` already receives the paragraph's own style in that position, so it presumably leaves that argument untouched, but this is worth confirming because the enclosing style is now reused after the inner span ends.

The program creates the action with `new PrisXHTMLTagSpanAction()`, and the way the fields outlive `doAtStart` suggests that one instance serves every span tag. State per open span therefore has to live in a stack inside the action. Simply not clearing the fields at an inner end would not work, because an inner styled span has already overwritten them. A depth counter would know when to clear but not what to restore. I keep the two existing style fields as the current state, since other code in the package may read them, and push only what must be put back.

The push has to happen for every start, including one outside a paragraph, because `doAtEnd` has no paragraph check. If such a start pushed nothing, its end would take an entry belonging to some other span. Outside a paragraph there is still no flush, style or class handling, only the bookkeeping. For an end with nothing saved, `poll` returns null and the action clears the flag and styles exactly as it does now.

A stack brings one risk that the present code avoids by clearing everything: parsing that stops inside a span leaves entries behind. If the instance is shared, a later document's outermost span would save the leftover style and restore it at its end, again and again. I therefore remember the chapter the entries belong to and discard them, along with the current styles, when a span starts in a different chapter. The reference is dropped once the stack is empty, so a finished chapter is not kept alive by the action.

That reset has one visible effect. Should a chapter change while a styled span is open, text buffered in the new chapter before its first span start now takes the paragraph style rather than the leftover one. I consider that correct, since the leftover style was resolved in another chapter. I rely on each chapter having its own object in `myChapter`, which is probably so but should be checked. For the flag, I save true only when another span is already open, so the end of an outermost span always clears it, as today.

The style choice in `flushBuffer` is the same choice the combining step now needs, so I put it in one small helper taking a night argument, matching `getCssStyle(false)` and `getCssStyle(true)`. The newline and tab stripping stays as it is. Several comments describe clearing at every span end or doing nothing outside a paragraph, and those have to be corrected along with the behaviour.

Tests should pin the mark example for both day and night styles, and a three-level nesting where each level returns to its parent's style. They should also cover an inner span that keeps a property set only by the outer one, an image after a caption within a page span, and a span opened outside a paragraph that wraps a paragraph with its own spans. Two sibling spans should give the same runs as before. A final case should abandon parsing inside a styled span, start another chapter with the same action, and find no trace of the old style.

@@ -3,13 +3,17 @@
  * force when it was buffered. The start and end of every span flush the reader's buffer first.
  * Inside a paragraph, a span's class may add a comment (mark), set the image-page flag (page) or
  * insert a separate page-break paragraph (pagebreak). Any other span resolves a style that is
- * combined with the paragraph's style and applies to text until the span ends.
+ * combined with the style around it, that of the enclosing span or else of the paragraph, and
+ * applies to text until the span ends. The end of a nested span brings back the enclosing state.
  */
 package com.netease.pris.book.formats.xhtml;
 
 import com.netease.pris.book.core.xml.NEStringMap;
 import com.netease.pris.book.formats.html.CssStyle;
 import com.netease.pris.book.model.PrisTextParagraph;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PrisXHTMLTagSpanAction extends PrisXHTMLTagAction {
     private static final String CLASS_MARK = "mark";
@@ -18,21 +22,41 @@
     private static final String CLASS_TITLE = "title";
     CssStyle mDayCssStyle;
     CssStyle mNightCssStyle;
+    // One entry per open span, innermost first: the state to bring back when that span ends.
+    private final Deque<SpanState> mEnclosingSpans = new ArrayDeque<SpanState>();
+    // The chapter the open spans belong to, or null when no span is open.
+    private Object mSpanChapter;
 
     @Override // com.netease.pris.book.formats.xhtml.PrisXHTMLTagAction
     protected void doAtEnd(PrisXHTMLReader reader) {
-        // The image-page flag lasts only until the next span end, and that includes the end of any
-        // span nested inside a page span.
-        reader.mIsSetImagePage = false;
+        SpanState enclosing = this.mEnclosingSpans.poll();
+        // The image-page flag lasts until the page span itself ends; spans nested in it keep it.
+        reader.mIsSetImagePage = enclosing != null && enclosing.mImagePage;
         flushBuffer(reader);
-        // Styles are cleared at every span end, whether or not text was flushed.
-        this.mDayCssStyle = null;
-        this.mNightCssStyle = null;
+        // The enclosing span's styles apply again, whether or not text was flushed. They are null
+        // when no styled span is open any more.
+        this.mDayCssStyle = enclosing != null ? enclosing.mDayStyle : null;
+        this.mNightCssStyle = enclosing != null ? enclosing.mNightStyle : null;
+        if (this.mEnclosingSpans.isEmpty()) {
+            this.mSpanChapter = null;
+        }
     }
 
     @Override // com.netease.pris.book.formats.xhtml.PrisXHTMLTagAction
     protected void doAtStart(PrisXHTMLReader reader, NEStringMap xmlattributes, String tag) {
-        // Outside a paragraph, a span start does nothing: no flush, no style and no class
+        if (this.mSpanChapter != reader.myChapter) {
+            // Parsing that stopped inside a span leaves its state behind; it must not reach the
+            // spans of another chapter.
+            this.mEnclosingSpans.clear();
+            this.mDayCssStyle = null;
+            this.mNightCssStyle = null;
+            this.mSpanChapter = reader.myChapter;
+        }
+        // Every start is recorded, even outside a paragraph, because every end takes an entry.
+        // An outermost span never saves the image-page flag, so its end always clears it.
+        boolean imagePage = !this.mEnclosingSpans.isEmpty() && reader.mIsSetImagePage;
+        this.mEnclosingSpans.push(new SpanState(this.mDayCssStyle, this.mNightCssStyle, imagePage));
+        // Outside a paragraph, a span start does nothing more: no flush, no style and no class
         // handling.
         if (reader.myInsideParagraph) {
             // Text buffered before the span is flushed with the earlier style, so that it does not
@@ -67,23 +91,39 @@
             // The style is looked up under the enclosing paragraph's tag name rather than span, so
             // any tag-based rules that match are those of that tag.
             CssStyle[] dayNightCssStyle = parseAndsetCssStyle(reader, xmlattributes, reader.myInTagName);
-            this.mDayCssStyle = dayNightCssStyle[0];
-            this.mNightCssStyle = dayNightCssStyle[1];
-            // The paragraph's day style (false) and night style (true) are folded into the span's
-            // own styles, which keeps the inherited paragraph styling on the span text.
-            this.mDayCssStyle = CssStyle.CombineStyles(this.mDayCssStyle, reader.myParagraph.getCssStyle(false));
-            this.mNightCssStyle = CssStyle.CombineStyles(this.mNightCssStyle, reader.myParagraph.getCssStyle(true));
+            // The day style (false) and night style (true) in force around the span are folded
+            // into its own styles. An enclosing span's style already includes the paragraph's.
+            this.mDayCssStyle = CssStyle.CombineStyles(dayNightCssStyle[0], getCurrentStyle(reader, false));
+            this.mNightCssStyle = CssStyle.CombineStyles(dayNightCssStyle[1], getCurrentStyle(reader, true));
         }
     }
 
+    /** The style a span left to be restored when a span nested in it ends. */
+    private static class SpanState {
+        final CssStyle mDayStyle;
+        final CssStyle mNightStyle;
+        final boolean mImagePage;
+
+        SpanState(CssStyle dayStyle, CssStyle nightStyle, boolean imagePage) {
+            this.mDayStyle = dayStyle;
+            this.mNightStyle = nightStyle;
+            this.mImagePage = imagePage;
+        }
+    }
+
+    /** Returns the innermost span style in force, or the paragraph's style if there is none. */
+    private CssStyle getCurrentStyle(PrisXHTMLReader reader, boolean night) {
+        CssStyle spanStyle = night ? this.mNightCssStyle : this.mDayCssStyle;
+        return spanStyle != null ? spanStyle : reader.myParagraph.getCssStyle(night);
+    }
+
     /**
-     * Adds the buffered text, if any, to the paragraph with the current span style. Without a span
-     * style, as before any styled span or after a mark, page or pagebreak span returned early, it
-     * uses the paragraph styles.
+     * Adds the buffered text, if any, to the paragraph with the current span style. When no styled
+     * span is open, it uses the paragraph styles; mark, page and pagebreak spans set no style.
      */
     private void flushBuffer(PrisXHTMLReader reader) {
         if (reader.myBuffer.length() > 0) {
-            reader.myParagraph.addContent(reader.myBuffer.toString().replaceAll("(\n|\t)", ""), this.mDayCssStyle != null ? this.mDayCssStyle : reader.myParagraph.getCssStyle(false), this.mNightCssStyle != null ? this.mNightCssStyle : reader.myParagraph.getCssStyle(true));
+            reader.myParagraph.addContent(reader.myBuffer.toString().replaceAll("(\n|\t)", ""), getCurrentStyle(reader, false), getCurrentStyle(reader, true));
             reader.myBuffer.setLength(0);
         }
     }
